The text control stays silent while the user types. What they enter reaches the effect only when they tap the icon again to close the editor, so they have to guess how a caption or number will look and reopen the control to correct it.

While the editor is open, the effect should follow the text shortly after typing pauses. Half-typed numbers must not reach it, and text set by the program must still report nothing. Closing must still deliver the final text as it does today, and the JSON event must still go out only on closing.

The control has exactly one reporting point today. The click handler on the icon flips checked, and when the new state is closed it hides the editor and its background and calls notifyTextChanged with the trimmed text. A TextWatcher is attached to the inner field, but its hooks are empty, so nothing the user types goes anywhere until that second tap.

For an effect drawn over a camera picture this is an awkward loop. The user opens the editor, types, closes it, sees the result, and has to open it again to fix a letter. The watcher is already in place, so the missing part is a path from afterTextChanged to the config callback, with enough restraint that the effect is not flooded or fed nonsense.

notifyTextChanged does two jobs. It sends a JSON event with event number 2999 through eventCallback, and then it hands the text to configCallback, either raw through onTextChanged or as a map through onValuesChanged. Only the second job belongs in a live update. Whoever receives the event probably treats it as the user having finished, and sending it on every pause would change what that message means. So I give the config half a method of its own, notifyConfigChanged, and let the closing path call it right after the event. The order on closing stays event first, then config.

I do not want to call back on every keystroke. Applying a value to an effect may well be costly, and a fast typist would trigger it many times for text nobody looks at. Each change therefore cancels the waiting report and posts a new one 300 milliseconds later, using removeCallbacks and postDelayed, which the control has because it is a View. No separate Handler is needed. The report reads the field when it runs, so it always carries the latest text.

Take two effect keys, a and b, with first value type "int", and a user who opens the editor and types 12 without pausing. At present nothing happens until the icon is tapped, and then onValuesChanged receives a=12 and b=12. With the change the same map arrives about 300 milliseconds after the 2 is typed, while the editor is still open, and it arrives once more on closing. I keep that closing call even when the value has already been sent, because code that relies on a final report should not have to care whether a live one came before it.

Numbers need more care than strings. Suppose the same user wants -5 and pauses after the minus sign. Passing "-" to NumberParser.parseInt would probably give some fallback value, and the effect would jump to it for a moment. Before a live report I therefore check the text with Integer.parseInt or Float.parseFloat and hold the report back if it throws NumberFormatException. So "-" sends nothing and "-5" sends -5. An empty numeric field is also held back while the editor is open. On closing none of this applies: the text goes through NumberParser exactly as before, whatever it is.

That check only decides whether to report; the value itself still comes from the existing conversion. I considered using the checked number directly, but then live and final reports could disagree on some odd input. One conversion for both paths is the safer choice.

Strings and the raw route have no incomplete state, so any text may go out live, including the empty string. Clearing a caption should clear it on the picture too. When the first key starts with "SODA", the live report goes through onTextChanged just as the closing one does, since both use the same method.

A value type other than float, int or string leaves the map empty, and today that empty map is still sent on closing. Sending it on every pause would serve nobody, so live reports are skipped for such types and the closing behaviour stays. The check also returns false when there are no effect keys or no value types. Reading the first element of an empty list would throw, and a badly configured control should not start failing at the first keystroke.

Text can change without its trimmed form changing. After "hi" has been reported, a trailing space gives "hi" again. I remember the last live text and skip a report that would repeat it. This also covers a number that passes through a held-back state and returns to where it was: the effect still has the old value, so there is nothing to tell it.

The public setText needs attention, because assigning text to the inner field fires the watcher as well. I know that callers build the control, give it its stored value through setText, and then set the hint and direction. None of them should see a report as a result. The watcher runs synchronously inside the assignment, so forgetting the pending report straight afterwards removes whatever it has just scheduled. It also drops a report left over from earlier typing, which would otherwise present the program's text as the user's. A guard flag would do the first part too, but it would still need the cancellation for the second.

The same reset belongs on every tap of the icon. On closing, the final report is made right there, and a leftover live one must not follow it. On opening, the memory of the last live text should start fresh. The delayed report also checks checked and configCallback when it runs, which covers a control closed or stripped of its callback by some route other than the tap. Leaving the window cancels the report as well, so nothing fires from a control that is no longer on screen.

I considered holding back while an input method is composing, since pinyin letters would otherwise show briefly before the characters are chosen. The trouble is that many ordinary keyboards keep the current word in a composing state too, so plain Latin text would stop updating until a space is typed. The pause is a fair compromise, and I leave composition alone.

Tests should drive the main looper's clock. They should pin down that 12 typed in quick succession gives one live map and one more on closing, that "-" gives no live report while "-5" does, and that a trailing space adds none. They should also show that setText on an open editor reports nothing, that closing within the pause gives only the closing report, that detaching cancels a waiting one, and that the JSON event appears only on closing. One consequence to keep in mind is that config callbacks now run several times per editing session, so it still has to be checked that their receivers do nothing that is meant to happen only once.

@@ -1,9 +1,10 @@
 /*
  * Text-input control behind an icon: a tap flips checked, passes the new state to the config
- * callback, and opens or closes the editor and its background. Text is reported only when the
- * editor closes. notifyTextChanged sends the trimmed text in a JSON event. It then either passes
- * the text raw to onTextChanged for a "SODA"-prefixed first key, or builds a map giving every
- * effect key the text parsed by the first value type.
+ * callback, and opens or closes the editor and its background. While the editor is open, the
+ * config callback follows the text after each short pause in typing. Closing the editor reports
+ * the final text: notifyTextChanged sends it trimmed in a JSON event, then to the config callback.
+ * notifyConfigChanged either passes the text raw to onTextChanged for a "SODA"-prefixed first
+ * key, or builds a map giving every effect key the text parsed by the first value type.
  */
 package com.bi.minivideo.main.camera.component;
 
@@ -27,9 +28,17 @@
 
 public class EditText extends DynamicBaseComponent {
 
+    /** Pause in typing, in milliseconds, after which the text is reported live. */
+    private static final long LIVE_TEXT_DELAY_MS = 300;
+
     private View backgroundView;
 
     private android.widget.EditText editText;
+
+    private final Runnable liveTextReport = this::reportLiveText;
+
+    // Last text reported while the editor is open; null when there is none yet.
+    private String lastLiveText;
 
     public EditText(Context context) {
         super(context);
@@ -43,7 +52,7 @@
         titleView = findViewById(R.id.button_title);
         backgroundView = findViewById(R.id.slider_bg_view);
         editText = findViewById(R.id.edit_text);
-        // All three watcher hooks are empty, so typing alone notifies no one.
+        // Only the last hook is used: each change restarts the wait for a pause in typing.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -57,7 +66,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                scheduleLiveText();
             }
         });
         iconView.setOnClickListener(v -> {
@@ -70,17 +79,25 @@
             } else {
                 checked = !checked;
             }
+            // Neither state may inherit a live report from the one before it.
+            resetLiveText();
             if (!checked) {
                 editText.setVisibility(View.GONE);
                 backgroundView.setVisibility(View.INVISIBLE);
-                // Closing is the only point where text leaves the control; opening reports
-                // nothing.
+                // Closing always reports the final text, even if a live report already carried
+                // it; opening reports nothing.
                 notifyTextChanged(editText.getText().toString().trim());
             } else {
                 editText.setVisibility(View.VISIBLE);
                 backgroundView.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        resetLiveText();
     }
 
     public void setDirection(int direction) {
@@ -114,9 +131,41 @@
 
 
     public void setText(String text) {
-        // Null or blank text clears the field; setting text reports nothing, since the watcher is
-        // empty.
+        // Null or blank text clears the field.
         editText.setText(BlankUtil.isBlank(text) ? "" : text);
+        // The watcher has just scheduled a report for this text; drop it, since only typing is
+        // reported live.
+        resetLiveText();
+    }
+
+    private void scheduleLiveText() {
+        removeCallbacks(liveTextReport);
+        postDelayed(liveTextReport, LIVE_TEXT_DELAY_MS);
+    }
+
+    private void resetLiveText() {
+        removeCallbacks(liveTextReport);
+        lastLiveText = null;
+    }
+
+    /**
+     * Passes the current text to the config callback while the editor is open. The JSON event is
+     * left to notifyTextChanged, which runs only when the editor closes.
+     */
+    private void reportLiveText() {
+        if (!checked || configCallback == null) {
+            return;
+        }
+        String text = editText.getText().toString().trim();
+        // The effect already has this text, e.g. after typing a trailing space.
+        if (text.equals(lastLiveText)) {
+            return;
+        }
+        if (!isCompleteInput(text)) {
+            return;
+        }
+        lastLiveText = text;
+        notifyConfigChanged(text);
     }
 
     private void notifyTextChanged(String text) {
@@ -134,6 +183,10 @@
             eventCallback.onEventJson(msgEventJson);
             MLog.info("LUA_EditText", "jsonEvent ：" + msgEventJson);
         }
+        notifyConfigChanged(text);
+    }
+
+    private void notifyConfigChanged(String text) {
         if (configCallback != null) {
             HashMap<String, Object> valueHashMap = new HashMap<>();
 
@@ -144,7 +197,7 @@
             }
             // Each key gets the same value, typed by the first value type only; e.g. keys "a, b",
             // type "int" and text "12" give {a=12, b=12}. Any other type leaves the map empty, yet
-            // the empty map is still sent.
+            // the empty map is still sent when the editor closes.
             for (int keys = 0; keys < effectKeys.size(); keys++) {
                 if ("float".equals(valueTypes.get(0))) {
                     float value = NumberParser.parseFloat(text);
@@ -162,6 +215,34 @@
         }
     }
 
+    /**
+     * Tells whether the text can be reported while the user is still typing. Numbers have to be
+     * whole, so "-" or an empty field is held back; an unknown value type has nothing to report.
+     */
+    private boolean isCompleteInput(String text) {
+        if (effectKeys.size() == 0) {
+            return false;
+        }
+        if (effectKeys.get(0).startsWith("SODA")) {
+            return true;
+        }
+        if (valueTypes.size() == 0) {
+            return false;
+        }
+        try {
+            if ("float".equals(valueTypes.get(0))) {
+                Float.parseFloat(text);
+                return true;
+            } else if ("int".equals(valueTypes.get(0))) {
+                Integer.parseInt(text);
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return "string".equals(valueTypes.get(0));
+    }
+
     @DontProguardClass
     public static class EditTextEvent {
         int event;
